The payment screen for a mailing order loses the payment ids it has already fetched whenever Android recreates it. That happens on rotation, and also when the system reclaims the activity while the user is away in the Alipay or WeChat app. When the screen comes back, the next tap on pay asks the server for a fresh id for the same order, and the user waits through the loading dialog again. The screen should keep the Alipay and WeChat ids it already has for the order across recreation. It should only ask for an id when it has none yet for that channel.

Today the screen keeps two plain fields, zfid for Alipay and wxZfid for WeChat. They are filled only in onBack when request id 100 returns, keyed by the channel code in msg. optionPay checks zfid with TextUtils.isEmpty and either pays with payAlipay right away or shows the dialog and calls request("1"). onPayWx does the same with wxZfid and request("2"). That cache lives only as long as the Java object. When the activity is destroyed and rebuilt, onCreate starts with both fields null, and the next attempt repeats the server round trip.

That is a real gap for this screen in particular. Paying means handing off to another app, and returning from another app is exactly when a low-memory device recreates the activity. The order id, the amount and the type come back through the intent extras (arg0, arg1, arg2), so everything about the order survives except the ids this screen already paid for with a network call.

I want the ids to ride along in the saved instance state. I'll override onSaveInstanceState to put both strings into the bundle under two private key constants. onCreate will read them back when savedInstanceState is not null. I'll place that after super.onCreate and after the ApplyPayTask is created, so nothing about the current setup order changes. Bundle is already imported, so no new import is needed.

There is another route the code hints at: skip the request whenever one is already in flight, or tie the ids to something persistent like preferences. Preferences would outlive the order and could hand a stale id to a different order. The instance state is scoped to this very screen and this very intent, so it matches the lifetime the fields are already meant to have. I won't store the order id alongside the ids. A recreated activity gets the same intent, so arg0 cannot differ from the one the ids were fetched for.

For edge cases, putString accepts null, so saving before any id arrives is harmless. getString on restore then returns null, and TextUtils.isEmpty(null) is true, so the request path runs just as it does today. If only Alipay was fetched, only zfid comes back non-empty and WeChat still requests its own id. submitPay stays where it is and still runs on every optionPay. The handling in onBack and the call to onClick(R.id.pay_tv), which probably routes back into optionPay, are untouched. paySucceed still finishes the screen, so a successfully used id is never restored into a later screen.

Two comments become false and have to be mended. The one in optionPay says zfid is only filled by onBack, so the first Alipay attempt always requests an id. The one in onPayWx says later attempts pay directly once onBack caches the id. Both need to say that a restored id counts as well, and that only a fresh screen requests first.

Take an example. The user chooses WeChat, onBack stores wxZfid = "X", the WeChat app opens, and the system kills the activity in the background. Under the present lines the recreated screen has wxZfid = null, so tapping pay calls the manager's register, shows the dialog and calls request("2") again. Under the new lines onSaveInstanceState has written "X", onCreate restores it, and the tap goes straight to payWx("X"). Now take a user who rotates before any request has returned. Both saved values are null, both restore as null, and the behaviour is the same as today.

A test should recreate the activity after onBack(100, "X", null, "2") and check that the next WeChat attempt calls payWx with "X" and makes no request. It should do the same for Alipay with "1". It should also check that a recreation with no ids fetched still leads to request("1") or request("2").

@@ -26,6 +26,9 @@
 
     private ApplyPayTask applyPayManager;
     private String zfid,wxZfid;
+    // Keys under which the fetched payment ids survive a recreation of this screen.
+    private static final String STATE_ZFID = "zfid";
+    private static final String STATE_WX_ZFID = "wxZfid";
 
 
     @Override
@@ -38,6 +41,19 @@
         if (applyPayManager==null){
             applyPayManager=new ApplyPayTask(this);
         }
+        if (savedInstanceState!=null){
+            // Ids fetched before the screen was recreated still belong to the same order (arg0),
+            // so they are reused instead of being requested again.
+            zfid=savedInstanceState.getString(STATE_ZFID);
+            wxZfid=savedInstanceState.getString(STATE_WX_ZFID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZFID,zfid);
+        outState.putString(STATE_WX_ZFID,wxZfid);
     }
 
     @Override
@@ -46,8 +62,8 @@
         // attempts.
         applyPayManager.submitPay(getStringExtra("arg0"),isAli);
         if (isAli){
-            // zfid is only filled by onBack, so the first Alipay attempt always requests an id
-            // first.
+            // zfid is filled by onBack or restored in onCreate, so the first Alipay attempt on a
+            // fresh screen requests an id first.
             if (TextUtils.isEmpty (zfid)){
                 dialogShow();
                 applyPayManager.request("1");
@@ -60,8 +76,8 @@
     }
 
     private void onPayWx() {
-        // The WeChat id is requested only while wxZfid is empty; once onBack caches it, later
-        // attempts pay directly.
+        // The WeChat id is requested only while wxZfid is empty; once onBack caches it, or
+        // onCreate restores it after recreation, later attempts pay directly.
         if (!TextUtils.isEmpty (wxZfid)){
             payWx (wxZfid);
         }else {
